Starting a refresh while another reply is still on its way mixes the two replies. Clicking a sort option during a load more shows the old sort's next page, followed by the new first page. The load-more footer can also stay stuck in its loading state, so paging stops. Two quick sort clicks show the first page twice. Only one reply should ever reach the list. A refresh asked for mid-request should win, using the sort chosen last, and drop the older reply. Load more must keep working afterwards.

The fragment pages through wine barn items by sending requests to a WineBarnPresenter and reacting to callbacks: showWineBarns for data, showMessage for failures and hideProgress to close the header or footer. None of these callbacks says which request it answers. They receive only a list or a message. The fragment works out what a reply means from loadMode, and loadMode is simply whatever the latest request set. That is only right while a single request is out at a time, and nothing enforces that today.

onRefresh clears entities and the adapter, resets page to 1, sets loadMode to modeRefresh and asks for page 1. onLoadMore sets loadMode to modeLoadMore and asks for page + 1. Both can fire while an earlier request is still pending. A sort button or the retry image calls setRefreshing(true), and that triggers onRefresh at any moment. A pull-to-refresh can also start while the footer is still loading.

Here is the concrete case. The list shows page 1, page is 1, and a load more for page 2 is out. The user clicks rb_price. onRefresh empties entities, sets loadMode to modeRefresh and asks for page 1 with sortType "3". The page-2 reply of the old sort arrives first. showWineBarns sees loadMode equal to modeRefresh, so page does not move, and the old page 2 lands in the freshly cleared entities. The new page 1 is then appended after it. The user sees stale rows on top of the newly sorted ones.

The footer suffers as well. hideProgress calls refreshComplete unconditionally, then again when loadMode is modeRefresh. loadMoreComplete runs only in the other branch, so neither reply ends the footer's loading state, and XRecyclerView probably will not start another load more. The unconditional refreshComplete on a load-more reply also closes the header that the user's refresh just opened, before that refresh has answered. Two quick sort clicks cause a third variant: both refresh replies are appended to the same cleared list, so page 1 appears twice, in two orders.

Because the replies carry no page or request number, I cannot tell a stale reply from a fresh one after it arrives. The presenter is shared with other views, so adding a request tag to its contract is out of scope here. What the fragment can control is how many requests it has out. So I keep exactly one request out and remember whether a refresh is waiting. A new requestInFlight flag is set just before each presenter call. A refreshPending flag is set when onRefresh fires while requestInFlight is true. In that case onRefresh returns at once. The header that setRefreshing or the pull already showed stays up, since the refresh is only delayed.

The old body of onRefresh moves into a private startRefresh, which clears refreshPending and sets requestInFlight before it calls the presenter. sortType and sortOrder are read when startRefresh runs, not when the click happens. Several clicks during a pending request therefore collapse into one refresh that uses the latest choice. That is what a user clicking around the sort bar expects.

I considered a simpler alternative: ignore a refresh while a request is out. That would silently drop a sort choice, because the buttons do not record that a refresh was refused. I also considered starting the refresh at once and somehow ignoring the next reply. That is guesswork, because a failed request may answer through showMessage and the order of the callbacks is not fixed by this class. Queuing the refresh behind the outstanding reply avoids both problems.

onLoadMore gets the opposite treatment. While a request is out or a refresh is waiting, it calls loadMoreComplete and returns. A waiting or running refresh will replace the list anyway, and ending the footer's loading state means load more can fire again once the refresh has landed. Otherwise onLoadMore sets requestInFlight before asking for page + 1, and page still only advances in showWineBarns, as before.

The end of a request has to be detected from the callbacks. hideProgress is the natural point, since the existing code already depends on it for both refreshComplete and loadMoreComplete. If the presenter skipped it, the header or footer would already hang today. So hideProgress calls a new finishRequest. That helper returns if no request is out; otherwise it clears requestInFlight and, if a refresh is waiting, posts startRefresh onto rlvStorageWine. The post matters because I do not know whether hideProgress comes before or after showWineBarns or showMessage for the same reply. The presenter probably delivers them back to back on the main thread. Posting lets the rest of the dropped reply be handled while refreshPending is still true. The posted runnable checks refreshPending and !requestInFlight again. If the user pulled to refresh in between, onRefresh already started directly, and the runnable does nothing.

While refreshPending is true, both showWineBarns and showMessage simply return. The reply belongs to a request that the waiting refresh replaces. Adding its rows would mix sorts, and showing its error panel would hide a list that is about to reload. hideProgress changes so that refreshComplete runs only in the modeRefresh branch, and not at all while a refresh is waiting, because the header then belongs to that refresh. A load-more reply always ends with loadMoreComplete, even a dropped one, so the footer is released in every case. For a normal load-more reply the header is not refreshing, so losing the unconditional refreshComplete changes nothing visible.

Replaying the example under the new rules: the page-2 request is out and rb_price is clicked. setRefreshing shows the header, and onRefresh only sets refreshPending. The page-2 reply arrives, showWineBarns returns without touching entities or page, and hideProgress (loadMode still modeLoadMore) calls loadMoreComplete, leaves the header and posts the refresh. startRefresh then clears the list, sets page to 1 and asks for page 1 with sortType "3". The list ends with only that page, and the next load more asks for page 2 of the new sort. For two quick sort clicks during a refresh, the first refresh's reply is dropped and the second refresh runs with the last sortOrder, so page 1 appears once.

Some edge cases remain. The very first request from initData finds nothing in flight and starts at once, so the comment there stays true. A retry click on iv_show after a failed refresh finds requestInFlight cleared by that failure's hideProgress and refreshes at once. If a reply's callbacks arrived in separate main-thread messages with the posted refresh running between them, a stale callback could still be misread. That is the limit of replies without tags, and it probably does not happen with this presenter. The class header comment also needs a sentence stating that only one request is out at a time and that a refresh asked for mid-request waits and drops the older reply.

A test should drive the fragment with a fake presenter. It should start a load more, trigger a sort click before answering, and then answer page 2. It should check that the adapter receives only the later page-1 rows, that loadMoreComplete was called, and that exactly two presenter calls went out, the second with the new sortType and page 1. A second case should click two sort options during a refresh and assert that page 1 is shown once with the last sortOrder. A third should check that a load more fired during a refresh sends no request.

@@ -4,7 +4,9 @@
  * sortType and sortOrder and starts a refresh. onRefresh resets paging and asks for page 1,
  * onLoadMore asks for page + 1, and showWineBarns appends each non-empty reply to entities, which
  * is handed whole to the adapter. loadMode, set by the latest request, decides how hideProgress,
- * showMessage and showWineBarns treat the reply.
+ * showMessage and showWineBarns treat the reply. Because replies carry no page number, only one
+ * request is out at a time: a refresh asked for meanwhile waits, drops the older reply and then
+ * starts with the sort chosen last, while a load more asked for meanwhile is not sent.
  */
 package com.pritedor.jwj.ui.winebarn;
 
@@ -64,6 +66,16 @@
      * Every item received since the last refresh, kept across load-more pages.
      */
     private List<WineBarnEntity> entities=new ArrayList<>();
+    /**
+     * True from the moment a request is sent until hideProgress reports its reply. The presenter's
+     * replies do not say which request they answer, so only one request is allowed out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * request is then dropped and the refresh starts once the reply has arrived.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -87,6 +99,18 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // The reply still on its way would be mixed into the new list, so the refresh waits
+            // for it. The refresh header stays shown meanwhile, and the sort fields are read only
+            // when the refresh really starts, so the latest choice wins.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         rlShow.setVisibility(View.GONE);
         // Re-enables load more, which showWineBarns switches off after an empty page.
         rlvStorageWine.setLoadingMoreEnabled(true);
@@ -94,15 +118,23 @@
         adapter.clearData();
         page = 1;
         loadMode = AppStorage.modeRefresh;
+        requestInFlight = true;
 
         ((WineBarnPresenter) presenter).loadWineBarnPages(1, page, sortType, sortOrder);
     }
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight || refreshPending) {
+            // A refresh is out or waiting, and its reply replaces the list anyway. Ending the
+            // footer's loading state lets load more start again once the refresh is done.
+            rlvStorageWine.loadMoreComplete();
+            return;
+        }
         // Asks for the page after the last one shown: a refresh loads 1, then load more asks for
         // 2, 3 and so on. page advances only when the page arrives, so a failed one is asked again.
         loadMode = AppStorage.modeLoadMore;
+        requestInFlight = true;
         ((WineBarnPresenter) presenter).loadWineBarnPages(1, page + 1, sortType, sortOrder);
     }
 
@@ -113,18 +145,47 @@
 
     @Override
     public void hideProgress() {
-        rlvStorageWine.refreshComplete();
         // A load-more reply must end with loadMoreComplete so that the footer leaves its loading
         // state and another load more can start.
         if (loadMode == AppStorage.modeRefresh) {
-            rlvStorageWine.refreshComplete();
+            // A waiting refresh owns the header, so a dropped reply leaves it shown.
+            if (!refreshPending) {
+                rlvStorageWine.refreshComplete();
+            }
         } else {
             rlvStorageWine.loadMoreComplete();
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request that is out as answered and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            // Posted so that the rest of the dropped reply is still handled, and dropped, under
+            // the old loadMode before the refresh replaces it.
+            rlvStorageWine.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !requestInFlight) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        if (refreshPending) {
+            // The failure belongs to a request that the waiting refresh replaces.
+            return;
+        }
         // Only a failed refresh swaps the list for the error panel. A failed load more keeps the
         // rows on screen and does not show the message.
         if (loadMode == AppStorage.modeRefresh) {
@@ -183,6 +244,11 @@
 
     @Override
     public void showWineBarns(List<WineBarnEntity> wineBarns) {
+        if (refreshPending) {
+            // Drops the reply to a request that the waiting refresh replaces; adding it would mix
+            // pages of the old and the new sort.
+            return;
+        }
         // An empty reply while the adapter holds nothing shows the empty panel and returns. This
         // path neither moves page nor disables load more.
         if (adapter.getItemCount() == 0&&wineBarns.isEmpty()) {
